The bundle carries a topic prefix, but nothing turns it into a usable MQTT topic. Every caller has to glue the prefix and a subtopic together by hand, which easily yields doubled or missing slashes. The bundle should offer one consistent way to build full topics from its prefix.

Right now the bundle stores `topicPrefix` as a plain string and offers only field access, `equals`, `hashCode` and `toString`. Code that publishes to the bridge's topics probably concatenates `topicPrefix` with a subtopic on its own. Whether the prefix ends in a slash depends on what the provisioning side sends, so a naive join gives different results. For example, a prefix "tv/br-7/" joined with "/status" becomes "tv/br-7//status". On most brokers that is a different topic from "tv/br-7/status", so messages silently go nowhere.

The prefix is part of the bundle, so the bundle is the natural owner of the join. I want a small instance method that takes a subtopic and returns the full topic. I am not normalising `topicPrefix` in the constructor. The class states that it stores every string exactly as given, and `equals`, `hashCode` and `toString` depend on those raw values, so changing the stored field would change observable behaviour. The normalisation therefore happens only when a topic is built.

The rule is simple. Leading slashes on the suffix and trailing slashes on the prefix are stripped, and exactly one '/' goes between them. If `topicPrefix` is null or empty, only the trimmed suffix comes back, so a bundle without a prefix still works. A prefix made only of slashes trims to nothing, and the result is "/" followed by the suffix. That edge is odd, but it is predictable. A null suffix is a caller error and throws a NullPointerException from `length()`. The class comment now describes this one piece of behaviour beyond plain storage. Its statement that the class does no parsing or validation stays true.

Examples with the new method: prefix "tv/br-7/" with suffix "/status" gives "tv/br-7/status". Prefix "tv/br-7" with "status" gives the same string. Prefix null with "status" gives "status". A test should cover these three cases, an empty prefix, an all-slash prefix, and an empty suffix, which gives "tv/br-7/". It should also confirm that `topicPrefix` itself still reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the strings of one provisioning bundle into an immutable value: bridge and tenant ids, an
  * MQTT URL with username and password, PEM client certificate, client key and CA certificate, plus
- * certExpiry, selrelixTcp, topicPrefix and dirSignPub. It does no parsing or validation itself.
+ * certExpiry, selrelixTcp, topicPrefix and dirSignPub. It does no parsing or validation itself,
+ * but can join topicPrefix with a subtopic into one full MQTT topic.
  * The constructor stores all thirteen strings as given, and equals, hashCode and toString each
  * work field by field over the same thirteen fields in declaration order.
  */
@@ -45,6 +46,21 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Joins topicPrefix and the given suffix with exactly one '/' between them. Trailing slashes
+     * on the prefix and leading slashes on the suffix are dropped first; when topicPrefix is null
+     * or empty the trimmed suffix is returned alone. The stored topicPrefix is not changed.
+     */
+    public String topic(String suffix) {
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') start++;
+        String tail = suffix.substring(start);
+        if (this.topicPrefix == null || this.topicPrefix.isEmpty()) return tail;
+        int end = this.topicPrefix.length();
+        while (end > 0 && this.topicPrefix.charAt(end - 1) == '/') end--;
+        return this.topicPrefix.substring(0, end) + '/' + tail;
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ProvisionBundle)) return false;
